The Wi-Fi auto-downloader can be started but never stopped. Every call to start registers another connectivity receiver that is never unregistered, and there is no way to switch off Wi-Fi auto-resume, for example on shutdown or when the user turns it off. Starting should be safe to repeat, and there should be a way to stop listening and cancel any resume pass that is still pending.

Today `registerConnectivityReceiver` builds a fresh `WifiConnectivityReceiver` on every call and passes it straight to `context.registerReceiver`. Its own comment says no reference is kept. So `start` is a one-way switch. Nothing can call `unregisterReceiver`, because there is nothing to pass to it. A second `start` adds a second receiver that lives as long as the context. The debounce in the receiver works through `hasMessages(1234)` and `removeMessages(1234)` on the shared handler, so duplicate receivers probably still collapse into one delayed pass. They are still leaked registrations, though, and each one does the debounce work on every broadcast.

The fix is to keep the registered receiver in a field. Registering becomes a no-op while a receiver is held, and a public `stop` unregisters it and clears the field so `start` can be called again later. I considered unregistering inside `start` before registering anew. That would still leave no way to turn the feature off, and turning it off is the missing piece. Both methods become `synchronized`, so a `start` and a `stop` racing from different threads cannot both see a null field. `DownloadPool` builds the downloader and calls `start` once in its constructor, and that keeps working unchanged.

When stopping, unregistering alone is not enough. The receiver may already have posted a delayed message, and that message would still trigger `restartAutoDownloads` up to five seconds later. So `stop` also calls `handler.removeCallbacksAndMessages(null)`. That handler belongs only to this downloader and is not the shared thread's own handler, so clearing every message on it removes only our pending passes. It does not matter which `what` the receiver used. A pass already running on the handler thread is not interrupted. It finishes the resumes it has started, which seems right because those calls go through `DownloadController` and should not be cut off halfway. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is somehow no longer registered. I catch that and print it, the same way `queryAutoDownloadIds` handles its failures, so that `stop` never crashes a shutdown path.

Examples. Calling `start` twice today leaves two live receivers. With the new lines the second call logs "[start]" and then returns at the null check, so one receiver is held. Calling `stop` before any `start` logs "[stop]" and returns without touching the context. Calling `start`, then waiting for a Wi-Fi broadcast, then calling `stop` within the five-second debounce now unregisters the receiver and drops the pending message, so no task is resumed. Today that pass would run.

A test should check four things. A repeated `start` registers the receiver only once. `stop` unregisters the same instance that was registered. A message already queued on `handler` is gone after `stop`. `start` after `stop` registers a new receiver. The comment on the register method also has to change, since it would otherwise still claim that no reference is kept.

@@ -31,6 +31,8 @@
 public class WifiAutoDownloader implements Handler.Callback {
     private final Context context;
     final Handler handler;
+    // The receiver currently registered with the context, or null while stopped.
+    private WifiConnectivityReceiver receiver;
 
     public WifiAutoDownloader(Context context) {
         this.context = context;
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Each call registers a new receiver, and no reference to it is kept.
+     * Registers the receiver once and keeps it so stop can unregister it; further calls while a
+     * receiver is registered do nothing.
      */
-    private void registerConnectivityReceiver() {
+    private synchronized void registerConnectivityReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new WifiConnectivityReceiver(this);
         context.registerReceiver(
-                new WifiConnectivityReceiver(this),
+                receiver,
                 new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -117,6 +124,24 @@
         registerConnectivityReceiver();
     }
 
+    /**
+     * Unregisters the connectivity receiver and drops any pass still waiting on the handler, so no
+     * further tasks are resumed until start is called again. Does nothing if not started.
+     */
+    public synchronized void stop() {
+        Logger.logDebug("WiFiAutoDownload", "[stop]");
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Ignores msg.what; any message posted to this handler triggers one pass.
